The session timeout that decides whether a timestamp counts as expired can only come from the stored setting. An app that needs a longer or shorter timeout for a while, such as during long playback, has no way to get one short of changing what is persisted.

Let callers replace the timeout temporarily, in memory only, and lift the replacement again. They should be able to see whether one is active, which timeout applies, and how long remains before expiry. Refuse replacements under one second or over one day. With none active, expiry results must stay as they are.

The expiry test today is one line in isExpired: it subtracts sessionTimeout.getValue() from the given time and asks whether the result is greater than the decodeTimeout value. Both operands on the settings side come from CachedLongFlag objects bound to this store and a key. There is no third input, so the only way to make the session timeout in the test longer or shorter is to change the stored setting itself, whose third argument here is 1800000.

That is awkward for a need that is temporary by nature. A stored value probably outlives the process, so an app that raises it during a long playback and is then killed would start its next run with the raised value. It would also have to remember the earlier value in order to put it back. What I want is a value that lives beside the setting, wins while it is present, and vanishes with the object.

So I keep the stored setting untouched and add an in-memory override. A new getSessionTimeout returns the override when there is one and sessionTimeout.getValue() otherwise, and isExpired subtracts that result instead of reading the setting directly. The comparison, its direction and the right-hand side stay exactly as they are.

The alternative the code itself suggests is an overload of isExpired that takes a timeout. I decide against it because the party that wants a different timeout is usually not the party that runs the test. Wrapper2 calls isExpired with a start timestamp and acts on the answer; it knows nothing about playback, and it should not have to. With the override held in the store, that call picks up the temporary value with no change on its side.

The other tempting route is another CachedLongFlag with its own key. That would add a persisted key and bring back the very problem of a forgotten value surviving a restart. A plain field avoids both. The cost is that an app which wants the override in every run must set it in every run, which seems right for something described as temporary.

Take the example from the existing comment: time 5,000,000, stored session timeout 1,800,000 and decodeTimeout 3,000,000. The present line computes 3,200,000 > 3,000,000 and returns true. With no override the new line computes the same thing and returns true. With an override of 3,000,000 it computes 2,000,000 > 3,000,000 and returns false, so the same timestamp is no longer expired.

Someone who sets an override also needs to know when the session would run out, for instance to decide when to lift it. isExpired gives only yes or no, so I add getTimeUntilExpiry. The detail that matters is equality: because the comparison is strict, the moment where the difference equals decodeTimeout is not expired. The first expired time is therefore decodeTimeout plus the timeout plus one, and the method returns the distance to that, never below zero.

On the same numbers with the 3,000,000 override, at time 5,000,000 the method gives 1,000,001. At 6,000,000 isExpired compares 3,000,000 with 3,000,000 and says false, and the method gives 1. At 6,000,001 isExpired says true and the method gives 0. Without the plus one, 0 would cover both the last live millisecond and the expired state, and the two methods would disagree at the boundary.

I need bounds on the override. Zero or a negative number would make a session expire at once or even earlier than the last recorded time, which is hardly what anyone means, and a huge value could overflow the addition in getTimeUntilExpiry. One second to one day, both inclusive, leaves plenty of room around the half hour in the setting. Anything outside that throws IllegalArgumentException, since it is a mistake in the calling code, and an override already in place survives the refused call.

The lower bound has a second use: zero can never be a legal override, so it can stand for having none. That keeps the state in a single long. I make the field volatile because the caller setting it may well be on a different thread from the one testing timestamps, and getSessionTimeout copies it into a local so that a concurrent clear cannot make it return zero. Two successive calls can still see different timeouts if the override changes between them, which I accept.

Setting and clearing touch no preferences, so I leave out the ensureReady call that setEnabled begins with. An app can then set the override early, before the store is ready. Reading the timeout is different: without an override it goes to the stored setting, and isExpired and getTimeUntilExpiry always read decodeTimeout, so those keep whatever readiness demands the settings have.

hasSessionTimeoutOverride is there because the timeout value alone does not reveal its origin: an override of 1,800,000 looks exactly like the setting. The comment on sessionTimeout also needs mending, since it says that this setting supplies what isExpired subtracts, and that becomes true only when no override is present. The header comment should mention the override for the same reason.

One thing remains to be checked. The sessionTimeout field is public, so code that reads it directly keeps seeing the stored value and ignores the override. If such a reader makes its own expiry decision, it should probably move to getSessionTimeout later. I do not make the field itself return the override, because anything that wants the persisted number would then be misled.

A test should pin down the unchanged case first: no override, the example above, true, and false at time 4,800,000 where both sides equal 3,000,000. Then it should set an override and check the three times around 6,000,000 for both methods, clear it and see the stored timeout apply again. For the bounds, 1000 and 86400000 are accepted, 999 and 86400001 are refused, and a refused call leaves the earlier override in force. It is also worth checking that the stored session timeout reads the same before, during and after an override.

@@ -5,6 +5,8 @@
  * an instance that must already be set. Other methods read consent data, decode a key-to-long map
  * from a bundle setting, write the enabled flag and test timestamps against two long settings.
  * getPrefs, getSharedPrefs, getConfig and setEnabled first run the inherited readiness checks.
+ * The session timeout used in those timestamp tests can be replaced by an in-memory override. The
+ * override is never persisted, and setting or clearing it runs no readiness checks.
  */
 package app.measurement3;
 
@@ -65,6 +67,17 @@
 
 public final class SettingsStore extends LifecycleTracker {
     public static final Pair EMPTY_PAIR = new Pair<>("", Boxing.boxLong(0L));
+    /**
+     * Smallest and largest value, in milliseconds, that setSessionTimeoutOverride accepts: one
+     * second and one day. Both bounds are themselves allowed.
+     */
+    public static final long MIN_SESSION_TIMEOUT_OVERRIDE = 1000L;
+    public static final long MAX_SESSION_TIMEOUT_OVERRIDE = 86400000L;
+    /**
+     * Marks the absence of an override. It lies below the smallest accepted value, so it can never
+     * be mistaken for a real one.
+     */
+    private static final long NO_SESSION_TIMEOUT_OVERRIDE = 0L;
     public boolean stateFlag;
     public SharedPreferences prefs;
     public SharedPreferences sharedPrefs;
@@ -74,7 +87,8 @@
     public long cachedLong;
     /**
      * sessionTimeout, built with 1800000 as its third argument, supplies the value that isExpired
-     * subtracts from the tested time.
+     * subtracts from the tested time, unless an override is active. Reading this setting directly
+     * always gives the stored value; getSessionTimeout gives the one that applies.
      */
     public final CachedLongFlag sessionTimeout = new CachedLongFlag(this, SessionTimeoutKey.key(), 1800000L);
     public final BooleanPreference trackingFlag = new BooleanPreference(this, TrackingFlagKey.key(), true);
@@ -92,6 +106,11 @@
     public final o_2 tagSetting;
     public final CachedLongFlag sampleTimeout;
     public final w_2 nameSetting;
+    /**
+     * Temporary replacement for the sessionTimeout value, in milliseconds. It is kept in memory
+     * only and is volatile because it may be set on one thread and read on another.
+     */
+    private volatile long sessionTimeoutOverride = NO_SESSION_TIMEOUT_OVERRIDE;
 
     /**
      * Settings with inline initializers are created after super(service) returns and before the
@@ -179,6 +198,56 @@
         return ConsentSettings.fromString(IntPrefs.getInt(getPrefs(), ConsentSourceKey.key(), 100), value);
     }
 
+    /**
+     * Replaces the session timeout, in milliseconds, until clearSessionTimeoutOverride is called or
+     * this store goes away. A second call replaces the first override. The stored sessionTimeout
+     * setting is left alone, so the override has to be set again in each run that needs it.
+     *
+     * A value outside MIN_SESSION_TIMEOUT_OVERRIDE to MAX_SESSION_TIMEOUT_OVERRIDE is refused with
+     * an IllegalArgumentException, and an override that is already active stays in force.
+     */
+    public final void setSessionTimeoutOverride(long timeout) {
+        if (timeout < MIN_SESSION_TIMEOUT_OVERRIDE || timeout > MAX_SESSION_TIMEOUT_OVERRIDE) {
+            throw new IllegalArgumentException(
+                    "Session timeout override must be from "
+                            + MIN_SESSION_TIMEOUT_OVERRIDE
+                            + " to "
+                            + MAX_SESSION_TIMEOUT_OVERRIDE
+                            + " ms, but was "
+                            + timeout);
+        }
+        sessionTimeoutOverride = timeout;
+    }
+
+    /**
+     * Lifts the override, so that the stored sessionTimeout value applies again. Does nothing when
+     * no override is active.
+     */
+    public final void clearSessionTimeoutOverride() {
+        sessionTimeoutOverride = NO_SESSION_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Tells an override apart from a stored setting that happens to hold the same number.
+     */
+    public final boolean hasSessionTimeoutOverride() {
+        return sessionTimeoutOverride != NO_SESSION_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * The session timeout that applies now, in milliseconds: the override if one is active,
+     * otherwise the stored sessionTimeout value.
+     */
+    public final long getSessionTimeout() {
+        // Read the field once, so that a clear on another thread cannot slip in between the test
+        // and the return.
+        long override = sessionTimeoutOverride;
+        if (override != NO_SESSION_TIMEOUT_OVERRIDE) {
+            return override;
+        }
+        return sessionTimeout.getValue();
+    }
+
     public final void setEnabled(boolean enabled) {
         ensureReady();
         AppLogger logger = ((MeasurementService2) host).serviceHelper;
@@ -192,18 +261,31 @@
     }
 
     /**
-     * True when time minus the sessionTimeout value exceeds decodeTimeout. For example, time
-     * 5,000,000, sessionTimeout 1,800,000 and decodeTimeout 3,000,000 give 3,200,000 > 3,000,000,
-     * so the result is true; equality returns false.
+     * True when time minus the session timeout that applies exceeds decodeTimeout. For example,
+     * time 5,000,000, sessionTimeout 1,800,000 and decodeTimeout 3,000,000 give
+     * 3,200,000 > 3,000,000, so the result is true; equality returns false. With an override of
+     * 3,000,000 the same time gives 2,000,000 > 3,000,000, so the result is false.
      */
     public final boolean isExpired(long time) {
-        return time - sessionTimeout.getValue() > FlagValues.longValue(decodeTimeout);
+        return time - getSessionTimeout() > FlagValues.longValue(decodeTimeout);
     }
 
     @Override
     public final boolean isDone() {
         // Always reports done, regardless of any stored state.
         return true;
+    }
+
+    /**
+     * Milliseconds from time until isExpired first returns true under the session timeout that
+     * applies now, or 0 if time is already expired. For example, decodeTimeout 3,000,000 and a
+     * timeout of 3,000,000 give 1,000,001 for time 5,000,000, 1 for time 6,000,000 and 0 for any
+     * later time.
+     */
+    public final long getTimeUntilExpiry(long time) {
+        // isExpired is false on equality, so the first expired time is one past the sum.
+        long firstExpired = FlagValues.longValue(decodeTimeout) + getSessionTimeout() + 1L;
+        return Math.max(0L, firstExpired - time);
     }
 
     public Object getPreferences() {
